The bind method for the table edit bottom row repeats the same step five times: set a shared id variable, look the child up, test for null, break out of a labelled block. The id that ends up in the error depends on that variable having been set before each lookup, and the label shares its name with a local string further down. Please simplify this so each child's lookup and its missing-view failure read as one step. Callers must notice nothing: same lookup order, same exceptions and message text, same result for a complete row.

The bind method finds five children of the row: cb_select, iv_more, rb_required, rl_required and tv_question_setting. For each one it assigns the resource id to a mutable local called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Below the block, two statements turn the last assigned id into a resource name and throw a NullPointerException. If nothing breaks out, the block ends by returning the new binding.

This works, but the correctness of the message rests on a convention. The variable id has to be set just before each lookup, because the error path reads whatever was stored last. A sixth child whose author passes R.id directly to the lookup and forgets the assignment would compile, and a missing view would then be reported under the previous child's id. The name missingId is also used twice, once for the label and once for the String after the block, which makes the jump harder to follow than it deserves.

The labelled block exists so that the throw is written only once, and its own comment says so. A small private method gives the same benefit without the jump. It takes the view and the id, does the lookup, and either returns the child or throws. The id is then a parameter, so the id that was looked up and the id that is named in the message cannot drift apart. I call it findRequiredChild and make it generic over T extends View, so each local in bind keeps its declared type and no cast has to be written by hand.

I consider looping over an array of ids, since the lookups differ only in id and type. That loses the types: the constructor takes a CheckBox, an ImageView, two TextViews and a RelativeLayout, so I would need casts or index bookkeeping afterwards. Writing the null check and the throw out in full under each lookup would remove the label as well, but it would repeat the message five times. The helper is the smaller and safer shape.

It is tempting to go one step further and place the five calls directly in the constructor's argument list. I do not do that, because Java evaluates arguments from left to right and the cast of view to RelativeLayout is the first argument. Today that cast runs only after all five lookups succeed. With inlined calls, a root of another type that also lacks a child would fail with ClassCastException instead of the NullPointerException it gives now. Keeping the locals preserves the order, and I extend the comment above the return to say that the cast comes last.

Take a RelativeLayout row that has cb_select but no iv_more. Under the present lines id is first R.id.cb_select and that lookup succeeds; then id becomes R.id.iv_more, the lookup gives null, the code breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of iv_more. Under the new lines the first call returns the CheckBox, the second call gets null for R.id.iv_more and throws the same type with the same text. The three later lookups do not run in either version.

Now take a row that lacks both cb_select and iv_more. The present code stops at cb_select and names it, and the new code does too, because the calls stand in the same order and the first one throws. For a complete row, both versions pass the same five views and the cast root to the constructor. The one trace of the change is an extra stack frame for the helper when a child is missing, which no caller should depend on.

A child that exists under the right id but has the wrong type deserves a thought, since generics can move a cast. In the present code the value returned by findChildViewById is cast when it is assigned to the typed local in bind. In the helper T erases to View, so no narrower cast happens there, and the check still takes place at the assignment in bind. A cb_select that is not a CheckBox therefore still gives ClassCastException at the same step, before iv_more is looked up.

Little else has to move. The helper's id parameter is marked with IdRes, which comes from the same annotation package as the NonNull already imported, so one import joins the list and lint can flag a plain number passed as an id. The signature of bind does not change. The other row bindings pass their bottom row to it, and the table edit adapter reads fields such as selectCheckBox and moreIcon from the result, so both keep compiling and get the same objects.

A test should pin down the parts that a later cleanup could disturb. A full row should give a binding whose root is the very view passed in. A row with one child left out, tried for each of the five, should throw NullPointerException with that child's resource name in the message. A row without both cb_select and iv_more should name cb_select. Lastly, a root that is not a RelativeLayout should give ClassCastException when all children are present, and NullPointerException when one is missing.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,52 +66,18 @@
 
     @NonNull
     public static TableEditBottomItemBinding bind(@NonNull View view) {
-        // Set before each lookup so that, after a break, it still holds the id that was not found.
-        int id;
-        // Every failed lookup breaks out of this block to one shared error path, so the throw is
-        // written once; falling off the end of the block is impossible because the last step
-        // returns.
-        missingId:
-        {
-            // Lookups run in this order, so if both cb_select and iv_more are absent the message
-            // names cb_select.
-            id = R.id.cb_select;
-            CheckBox selectCheckBox = ViewBindings.findChildViewById(view, id);
-            if (selectCheckBox == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so if both cb_select and iv_more are absent the message
+        // names cb_select.
+        CheckBox selectCheckBox = findRequiredChild(view, R.id.cb_select);
+        ImageView moreIcon = findRequiredChild(view, R.id.iv_more);
+        TextView requiredText = findRequiredChild(view, R.id.rb_required);
+        RelativeLayout requiredLayout = findRequiredChild(view, R.id.rl_required);
+        TextView questionSettingText = findRequiredChild(view, R.id.tv_question_setting);
 
-            id = R.id.iv_more;
-            ImageView moreIcon = ViewBindings.findChildViewById(view, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_required;
-            TextView requiredText = ViewBindings.findChildViewById(view, id);
-            if (requiredText == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_required;
-            RelativeLayout requiredLayout = ViewBindings.findChildViewById(view, id);
-            if (requiredLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_question_setting;
-            TextView questionSettingText = ViewBindings.findChildViewById(view, id);
-            if (questionSettingText == null) {
-                break missingId;
-            }
-
-            // The root is cast, not checked, so a root that is not a RelativeLayout fails here
-            // with ClassCastException.
-            return new TableEditBottomItemBinding((RelativeLayout) view, selectCheckBox, moreIcon, requiredText,
-                    requiredLayout, questionSettingText);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not checked, so a root that is not a RelativeLayout fails here
+        // with ClassCastException, and only after every child has been found.
+        return new TableEditBottomItemBinding((RelativeLayout) view, selectCheckBox, moreIcon, requiredText,
+                requiredLayout, questionSettingText);
     }
 
     @NonNull
@@ -118,4 +85,17 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
